The grid's touch callback carries a fade effect for swiped items, yet no item can be swiped: only dragging is enabled, and a finished swipe would do nothing. Screens that want swipe-to-dismiss cannot get it from this class. Let a screen opt in to sideways swiping and be told the position of each item swiped away. A swipe should count once an item has moved half its own width, even in a multi-column grid, and the fade should stop at fully transparent. Screens that do not opt in must keep working as they do now, with dragging only.

The class is called FadeSwipeCallback and onChildDraw has a branch that fades an item by its horizontal offset, but that branch never runs. getMovementFlags passes 0 as the second argument of makeMovementFlags, so ItemTouchHelper is told that no swipe direction exists. Even if it were told otherwise, onSwiped has an empty body, so a completed swipe would reach nobody. The drawing half of the feature is here, and the half that starts a swipe and reports its result is missing.

The opt-in has to live in the constructor, because the movement flags depend on it from the first touch. ObvaVanPreviewActivity builds the callback with its adapter as the only argument, so that one-argument form must stay and must keep meaning drag only. I let it delegate to a second constructor with a null SwipeListener, and a null listener yields the same 0 swipe flags as today. The public callback field keeps its name and type.

The obvious alternative is to add a method to ItemMoveCallback. I rule that out because every implementer, probably including the adapter passed today, would have to grow a method it may have no use for, and there would be no clean way to say that a screen does not want swiping. A separate one-method interface nested in this class makes its presence the switch. A boolean flag beside it would only allow contradictory combinations, such as swiping enabled with nobody listening.

With a listener present, the swipe flags are LEFT and RIGHT. UP and DOWN stay out, since the fade is computed from dX alone and the swipe branch only sets translationX. The drag flags also contain LEFT and RIGHT, but the two gestures do not collide: by default ItemTouchHelper starts a drag on a long press and a swipe on an immediate sideways movement.

Enabling the flags alone would give a poor result in a grid. ItemTouchHelper measures its swipe threshold as a fraction of the list's width, and the default fraction is one half. Take an item 400 pixels wide in a list 1200 pixels wide. The default asks for more than 600 pixels of travel, one and a half item widths, and the item would be fully faded long before the swipe counted. An item in the left column could hardly be dragged that far to the left at all. Scaling the inherited fraction by item width over list width gives 0.5 * 400 / 1200, about 0.167, which comes to 200 pixels, or half the item. For an item as wide as the list the value stays 0.5, so a single-column list feels the usual way.

The list's width comes from the item view's parent, which is the RecyclerView while the item is being swiped. ItemTouchHelper only evaluates the threshold for a view that still has a parent, so the cast is safe there. A quick fling can still dismiss an item below the threshold, because I leave the velocity rules alone.

The fade formula also needs a floor. After a successful swipe ItemTouchHelper animates the item across the full width of the list, not just its own width. With the same 400-pixel item, dX = -100 gives 0.75 under the present formula and under the new one. At dX = -1200 the present formula gives 1 - 1200/400 = -2, outside the 0 to 1 range that setAlpha expects, whereas Math.max holds it at 0. While I am on that condition I replace the literal 1 with ItemTouchHelper.ACTION_STATE_SWIPE, which has the same value and says what is meant.

The listener takes on one obligation, which I put in its comment. ItemTouchHelper leaves a swiped view off to the side, so the listener has to either remove the item from the adapter or notify that it changed, which brings it back. I pass only the adapter position, read the same way onMove reads its positions. The direction is dropped, as both sides mean the same dismissal. onSwiped still checks for a null listener, because a subclass could enable swipe flags by itself and today gets a harmless no-op there.

Tests should pin down that the one-argument constructor yields flags with no swipe bits, and that a listener adds exactly LEFT and RIGHT while the drag bits stay put. They should also check that onSwiped forwards the holder's position once, and that the 400-in-1200 case gives a threshold of one sixth. For the drawing, offsets of -100 and -1200 on a 400-pixel item should set alpha to 0.75 and 0.

@@ -2,11 +2,13 @@
  * Lets ItemTouchHelper reorder RecyclerView items by dragging and hands each move to an
  * ItemMoveCallback as a pair of adapter positions. Holders that implement ItemStateListener are
  * told when an interaction starts and when their view is cleared. A swiped item fades as it slides
- * sideways, and clearView restores its opacity.
+ * sideways, and clearView restores its opacity. Swiping is enabled only when a SwipeListener is
+ * given, which then receives the position of each item swiped away.
  */
 package app.obvavan.preview.callback;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,17 +17,40 @@
 public class FadeSwipeCallback extends ItemTouchHelper.Callback {
 
 
+    /** Is told about items that were swiped away. */
+    public interface SwipeListener {
+        /**
+         * The swiped view stays out of sight, so the listener must either remove the item from
+         * the adapter or notify that it changed, which brings it back.
+         */
+        void onItemSwiped(int position);
+    }
+
     public final ItemMoveCallback callback;
 
+    // null when items can only be dragged
+    private final SwipeListener swipeListener;
+
+    /** Items can be dragged but not swiped. */
     public FadeSwipeCallback(final ItemMoveCallback itemMoveCallback) {
-        callback = itemMoveCallback;
+        this(itemMoveCallback, null);
     }
 
-    /** Items of the grid are dragged in every direction; the order goes to the callback. */
+    /** Items can be dragged and, unless the listener is null, swiped away to the left or right. */
+    public FadeSwipeCallback(final ItemMoveCallback itemMoveCallback, final SwipeListener itemSwipeListener) {
+        callback = itemMoveCallback;
+        swipeListener = itemSwipeListener;
+    }
+
+    /**
+     * Items of the grid are dragged in every direction; the order goes to the callback. They are
+     * swiped sideways only, and only if there is a listener for it.
+     */
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder holder) {
-        // The second argument gives no swipe directions, so these flags enable dragging only.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Without swipe directions the flags enable dragging only.
+        final int swipeFlags = swipeListener == null ? 0 : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
     }
 
     @Override
@@ -37,6 +62,18 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder holder, final int direction) {
+        if (swipeListener != null) {
+            swipeListener.onItemSwiped(holder.getAdapterPosition());
+        }
+    }
+
+    /** Makes a swipe count after half of the item's own width instead of half of the list's. */
+    @Override
+    public float getSwipeThreshold(final RecyclerView.ViewHolder holder) {
+        // ItemTouchHelper multiplies the result by the width of the list, so a 400-pixel-wide item
+        // in a 1200-pixel-wide list gets 0.5 * 400/1200, which is 200 pixels.
+        final View list = (View) holder.itemView.getParent();
+        return super.getSwipeThreshold(holder) * holder.itemView.getWidth() / list.getWidth();
     }
 
     @Override
@@ -63,10 +100,11 @@
     @Override
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         // swipe state: fade the item out as it moves sideways
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha drops with horizontal distance: a 400-pixel-wide item moved by dX = -100 gets
-            // 1 - 100/400 = 0.75, and at a full width it reaches 0.
-            final float alpha = 1.0F - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // 1 - 100/400 = 0.75, and at a full width it reaches 0. It stays there while a
+            // swiped item slides on across the rest of the list.
+            final float alpha = Math.max(0.0F, 1.0F - Math.abs(dX) / viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
